The body that fetches the SavedStateHandlesVM is harder to read than the work it does. It builds a builder and copies its contents into an array only to hand over one fixed initializer, and it does so in the middle of the selector dispatch. The list branches carry smaller noise of the same kind: a needlessly qualified List type and a block with a local that is used once. Simplify these so that the dispatch is easy to scan and each body states its job directly. Results, exceptions, the view model key and existing callers must stay exactly as they are.

The selector 1 branch of invoke does one thing: it asks a ViewModelProvider for the SavedStateHandlesVM stored under a fixed key on the owner held in source. Before it gets there, it creates an InitializerViewModelFactoryBuilder, adds one ViewModelInitializer to its list, copies that list into an array and spreads the array into the InitializerViewModelFactory constructor. Nothing in between is conditional and the builder never escapes the branch, so the array always has exactly one element, and that element is known when the code is written.

The spread call already shows that the factory takes its initializers as a variable argument list. One initializer can therefore be passed straight in, and the builder, the array and the spread all go away. The builder import then has no remaining use in this class, so it goes too. I considered keeping the builder and calling some build method on it, but that would keep a detour whose only purpose is collecting several initializers, and there is just one.

Even without the builder, the lookup spans about a dozen lines with its argument labels and the comment on the shared key. I move it into a private function, savedStateHandles, so that the branch becomes a single call, as the fallback branch with resolveList already is. The comment about the fixed key travels with the lookup, because it explains the key and not the dispatch. The splash inflation stays inline: it is already one expression, and moving it would only relocate lines without simplifying anything.

In resolveList I limit myself to the same sort of noise. Selector 3 casts its result to kotlin.collections.List, while selector 2 just above writes plain List for the same type, so the qualification tells the reader nothing and suggests a difference that does not exist. The fallback opens a block to hold a handshake local that is read once on the next line. A single chained expression says the same, and the remark about a missing TLS handshake can sit directly above the branch. I leave the try and catch alone, since its narrow exception type is deliberate and explained there.

Take selector 1 with an owner that has an empty store. Today the builder list holds one initializer for SavedStateHandlesVM, the array has size one, and the provider creates the model and keeps it under "androidx.lifecycle.internal.SavedStateHandlesVM". With the new lines the factory receives that same single initializer directly, and the key and model class are untouched. A second call on the same owner still finds the stored instance, and a different owner still gets its own.

Take the fallback with a Response whose handshake carries two peer certificates. Both forms produce a list of two X509Certificate values in the same order. For a plain HTTP response the handshake is null, and the not-null assertion throws a NullPointerException before any certificate is read, in either form. A certificate of another type still fails in the cast inside the mapping, so I keep both the assertion and the cast rather than softening them.

One ordering detail changes inside selector 1: the cast of source to ViewModelStoreOwner now happens before the initializer is constructed, not after. A wrong source fails with a ClassCastException either way, and constructing the initializer probably has no side effect that anyone could observe. The class name, its two constructor parameters, invoke and resolveList keep their signatures, so code that creates the object with a selector and casts the result needs no adjustment. The new function is private and adds nothing to the public surface.

Existing tests already pin the important part of selector 1: the same owner yields the same model and another owner yields a different one. They also hold selector 3 to an empty list on a peer-verification failure. The fallback deserves a check with a response carrying a certificate chain, comparing contents and order, and one with no handshake that expects the exception. Both should pass before and after this refactor, which is what makes them useful here.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.InitializerViewModelFactory
-import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.ViewModelInitializer
 import com.chelsi_bet.R
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -29,40 +28,33 @@
         /* resource = */ R.layout.splash_screen_view,
         /* root = */ null,
       ) as ViewGroup
-    1 -> {
-      val builder = InitializerViewModelFactoryBuilder()
-      builder.initializers.add(
-        ViewModelInitializer(SavedStateHandlesVM::class.java),
-      )
-      val initializers = builder.initializers.toTypedArray()
-      // The fixed key means that every call on the same owner returns one shared
-      // SavedStateHandlesVM.
-      ViewModelProvider(
-        /* owner = */
-          source as ViewModelStoreOwner,
-        /* factory = */
-          InitializerViewModelFactory(*initializers),
-      ).`get`(
-        /* key = */ "androidx.lifecycle.internal.SavedStateHandlesVM",
-        /* modelClass = */ SavedStateHandlesVM::class.java,
-      ) as SavedStateHandlesVM
-    }
+    1 -> savedStateHandles()
     else -> resolveList()
   }
+
+  // The fixed key means that every call on the same owner returns one shared
+  // SavedStateHandlesVM.
+  private fun savedStateHandles(): SavedStateHandlesVM =
+    ViewModelProvider(
+      /* owner = */ source as ViewModelStoreOwner,
+      /* factory = */ InitializerViewModelFactory(
+        ViewModelInitializer(SavedStateHandlesVM::class.java),
+      ),
+    ).`get`(
+      /* key = */ "androidx.lifecycle.internal.SavedStateHandlesVM",
+      /* modelClass = */ SavedStateHandlesVM::class.java,
+    ) as SavedStateHandlesVM
 
   fun resolveList(): List<*>? = when (selector) {
     2 -> source as List<*>?
     3 -> try {
-        (source as Function0<*>).invoke() as kotlin.collections.List<*>?
+        (source as Function0<*>).invoke() as List<*>?
       } catch (e: SSLPeerUnverifiedException) {
         // Only a peer-verification failure becomes an empty list; other exceptions still
         // propagate.
         emptyList<Any?>()
       }
-    else -> {
-      // Throws if the response had no TLS handshake, as with plain HTTP.
-      val handshake = (source as Response).handshake!!
-      handshake.peerCertificates.map({ it as X509Certificate })
-    }
+    // Throws if the response had no TLS handshake, as with plain HTTP.
+    else -> (source as Response).handshake!!.peerCertificates.map { it as X509Certificate }
   }
 }
